The date picker set up on the home screen only understands a preselected date written as year-month-day with hyphens. A date with a time appended, or one using slashes, makes the method throw and the picker never gets configured. It should also accept slash-separated dates and dates followed by a time. Anything it still cannot read should simply fall back to the default selection.

Today `initDataPicker` splits the incoming string on "-" and calls `Integer.parseInt` on indices 2, 1 and 0. Nothing guards that. The javadoc even says outright that the exception for fewer than three parts or non-numeric parts is not caught. Dates coming from a server or from a saved profile often carry a time of day or use slashes, and either one breaks the method. Take "2020-05-12 08:30:00": it splits into "2020", "05" and "12 08:30:00", and the first `parseInt` throws NumberFormatException. "2020/05/12" does not split at all, so reading `arr[2]` throws ArrayIndexOutOfBoundsException. In both cases the exception escapes before any of the picker styling, range or selection is applied.

I want the picker to accept these common shapes and to treat anything else the same way it already treats an empty date, by leaving the DateBean defaults selected. I will move the parsing into a small private helper, `parsePickerDate`, that returns the three numbers or null. `initDataPicker` then only copies values into the bean when the result is non-null. I considered keeping the inline split and wrapping it in a try/catch. That would stop the crash, but it still could not read slashes or a trailing time, and those are the cases worth supporting. A date-format parser would be heavier than needed and would be stricter about leading zeros than `parseInt` is now.

The helper trims the string. It then cuts it at the first space, or at a "T" if there is no space, so that both "2020-05-12 08:30:00" and an ISO-style "2020-05-12T08:30:00" become "2020-05-12". It splits on either "-" or "/". Fewer than three parts gives null, and so does a NumberFormatException from any part. Like the present code, it takes the first three parts when there are more, and it keeps `parseInt`'s tolerance for leading zeros, so "05" is still 5. Values such as month 13 are passed through unchanged, exactly as now; range checking stays with the picker. With the new lines, "2020-05-12 08:30:00" and "2020/05/12" both select year 2020, month 5, day 12. A string like "abc" selects the bean defaults instead of throwing. A plain "2020-05-12" gives the same result as before.

The one behaviour a caller notices is that bad input no longer throws; the picker is fully configured with the default selection instead. The javadoc has to change because it currently promises the opposite. The later comment about applying either the parsed date or the bean's default selection remains accurate. The fragment that creates this presenter probably only passes dates it got from the user profile, so nothing there needs to change.

A test should pin down the hyphen, slash, space-time and "T"-time forms producing the same selection. It should also check that two-part input, letters and an empty-after-trim string leave the defaults in place without an exception.

@@ -146,9 +146,9 @@
 
 
     /**
-     * Expects year, month and day joined by hyphens. Index 0 is the year, 1 the month and 2 the
-     * day, and parseInt accepts leading zeros, so "05" becomes 5. Nothing here catches the
-     * exception thrown for fewer than three parts or non-numeric parts.
+     * Expects year, month and day joined by hyphens or slashes, optionally followed by a time
+     * after a space or "T". The year comes first, then the month and the day, and leading zeros
+     * are accepted, so "05" becomes 5. A date that cannot be read keeps the default selection.
      */
     public void initDataPicker(DatePicker picker, String date) {
 
@@ -158,10 +158,13 @@
         bean.setYearStart(bean.getYearStart()-100);
         // With an empty or null date, the DateBean defaults remain the selected item.
         if (!TextUtils.isEmpty(date)){
-            String[] arr = date.split("-");
-            bean.setDaySelected(Integer.parseInt(arr[2]));
-            bean.setMonthSelected(Integer.parseInt(arr[1]));
-            bean.setYearSelected(Integer.parseInt(arr[0]));
+            int[] parsed = parsePickerDate(date);
+            // An unreadable date also leaves the DateBean default selection in place.
+            if (parsed != null) {
+                bean.setDaySelected(parsed[2]);
+                bean.setMonthSelected(parsed[1]);
+                bean.setYearSelected(parsed[0]);
+            }
         }
 
         picker.setCycleDisable(true);
@@ -193,6 +196,31 @@
         // The selection is applied after the range, using either the parsed date or the bean's
         // default selection.
         picker.setSelectedItem(bean.getYearSelected(), bean.getMonthSelected(), bean.getDaySelected());
+    }
+
+    /**
+     * Splits a picker date into year, month and day. Accepts "-" or "/" between the parts and
+     * ignores anything after the first space or "T", such as a time of day. Returns null when
+     * fewer than three parts remain or a part is not a number.
+     */
+    private int[] parsePickerDate(String date) {
+        String datePart = date.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut > 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        String[] arr = datePart.split("[-/]");
+        if (arr.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
